The password-reset log service declares that its writes roll back on any exception, but `create` and `update` catch every exception themselves. They print it and return a failure status, so the transaction never sees the exception and commits anyway. Anything the DAO wrote before failing stays in the database while the caller is told the write failed. A surrounding transaction also carries on as if nothing happened.

A failed create or update should undo its work. The map returned to the caller should stay exactly as it is today, with the same status and message.

The class carries a class-level transactional annotation with rollbackFor set to Exception, and the header comment presents that as the contract for writes. In practice the contract is never applied. Both `create` and `update` wrap the DAO call in a try block and catch Exception. In the handler they call printStackTrace and fall through to return the map built from BaseResponseObject, with the status still false. Spring's transaction interceptor decides on rollback by looking at what leaves the proxied method. Here the method always returns normally, so the interceptor always commits.

That gives a real inconsistency between the data and the answer. Suppose `dao.create` writes something and then fails, for example the insert succeeds but reading back the generated key or a later statement in the same mapping throws. The caller gets a map whose status is false and whose key and message are unset. Yet whatever reached the database is committed. The same goes for `update`: its map says the update failed while any statements already executed inside that transaction are kept.

The problem is worse when a caller already has a transaction open. The class-level annotation uses the default REQUIRED propagation, so these writes join that transaction. Because the failure is swallowed, the outer unit of work is never told that part of it went wrong. It commits all its other changes as well. With the exception propagating, rollbackFor would have marked the shared transaction for rollback. With the exception caught, nothing does.

One way to fix this is to rethrow, or to remove the catch blocks. That would change what callers get today: an exception instead of a map with a false status. The methods exist to report the outcome through the flag, and the service interface probably promises a Map back. I do not want to alter that shape. The approach Spring itself suggests for code that handles its own exceptions is to mark the current transaction status as rollback-only. TransactionAspectSupport.currentTransactionStatus() returns the status that the interceptor opened for this very method call. Calling setRollbackOnly on it makes the interceptor roll back instead of commit when the method returns normally. The returned map is untouched.

Another option is to change the annotation, for instance switching propagation or adding noRollbackFor. That would not help, because the annotation's rules only apply to exceptions that escape. A programmatic TransactionTemplate would work, but it would mean restructuring both methods and abandoning the declarative style that the rest of the class uses for its reads. Marking rollback-only keeps the declarative setup and only adds a call in the two catch blocks.

I put the call in a small private helper, so both write methods share one place that explains why it exists. The helper has to cope with one case: currentTransactionStatus() throws NoTransactionException when no transaction is bound to the thread. Through the Spring proxy that cannot happen for `create` or `update`, because the class-level annotation always opens or joins one. But an instance built with new in a plain unit test, or a call that bypasses the proxy, has no transaction. In that situation there is nothing to roll back. Today such a call returns the failure map, and it should keep doing so rather than start throwing from inside a catch block. So the helper catches NoTransactionException and does nothing. That needs the org.springframework.transaction.NoTransactionException import alongside TransactionAspectSupport from org.springframework.transaction.interceptor. Both belong to the Spring transaction library the file already depends on.

The read methods need no change. They run with NOT_SUPPORTED propagation, so they suspend any transaction and have nothing to roll back. The success paths of `create` and `update` are also untouched. The helper is only reached from the catch blocks, so a write that returns normally commits as before with the same message and status true.

Two worked examples. First, an outermost call to `create` where the DAO throws after its insert has reached the database. Today the map has status false, the row is committed, and the stack trace is printed. With the change the map still has status false and the stack trace is still printed. Then the interceptor sees the rollback-only status on the transaction it began and rolls it back instead of committing, so the row is gone. No exception reaches the caller here, because for an outermost transaction a local rollback-only flag leads to a quiet rollback.

Second, a service method already inside a transaction calls `update`, and `dao.update` throws. Today the map says false and the outer method's commit succeeds, keeping everything. With the change the inner participation marks the shared transaction as rollback-only. When the outer method tries to commit, Spring rolls back and raises UnexpectedRollbackException. That is a difference a caller can notice. It is the same outcome the rollbackFor declaration would have produced had the exception escaped, and it is the point of the fix: a half-failed unit of work no longer commits silently. If such a caller wants to continue after a failed log write, it would have to run the write in its own transaction. That is a decision for the caller, not for this service.

Some comments become false and need mending. The header says writes catch their own exceptions and report the outcome through the flag. That remains true, but it should now say that the transaction is marked for rollback when they do. The comment in `create` about the status starting as false says the map reports failure with no key or message set. That still holds and needs only a note that the write is undone as well. The catch comment saying callers see failure only through the status flag is still accurate about what callers receive, and I extend it with the rollback. The `update` comment about when the status turns true gets the same treatment. Neither message text changes.

The response keys and the printStackTrace calls stay where they are. The failure map is still built only from the status flag set at the top of each method. The success message strings are also unchanged, which matters if anything compares them.

A test should pin down the behaviour through the Spring context, since the point is the interceptor's decision. One check uses a DAO stub that performs a write and then throws from `create`, and asserts that the returned map reports false and that the written row is absent afterwards. A matching case covers `update`. A third case runs `create` inside an outer transactional method and expects UnexpectedRollbackException at the outer commit. A plain instance with a throwing DAO and no container should still return the failure map without any exception, which covers the NoTransactionException path of the helper.

@@ -1,7 +1,9 @@
 /*
  * Implements the password-reset log service by passing each call to the injected DAO. Writes run
  * under a class-level transaction declared to roll back on any Exception. Reads suspend
- * transactions. Writes catch their own exceptions and report the outcome through a status flag in
+ * transactions. Writes catch their own exceptions, so the declared rollback never sees them; they
+ * therefore mark the current transaction rollback-only themselves before reporting the failure.
+ * The outcome is reported through a status flag in
  * a map converted from BaseResponseObject.
  */
 package com.daldaro.ws.business.log.cms.customer.service.impl;
@@ -18,8 +20,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 会员系统 -- 会员找回密码日志Service实现
@@ -37,7 +41,7 @@
 	public Map create(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject();
 		// The status starts as false, so if dao.create throws, the returned map reports failure
-		// with no key or message set.
+		// with no key or message set, and whatever the DAO wrote is rolled back.
 		responseObject.setResponseStatus(false);
 		try {
 			// The value returned by dao.create becomes the response primary key.
@@ -46,8 +50,10 @@
 			responseObject.setResponseStatus(true);
 		}catch (Exception ex) {
 			// The exception is printed and not rethrown, so callers see failure only through the
-			// status flag.
+			// status flag. Because it never leaves the method, the transaction would commit; mark
+			// it rollback-only so a failed create leaves nothing behind.
 			ex.printStackTrace();
+			markRollbackOnly();
 		}
 		// MapUtil converts the response bean into the map handed back to the caller.
 		return MapUtil.transBean2Map(responseObject);
@@ -62,7 +68,7 @@
 	public Map update(Map paramMap) {
     	BaseResponseObject responseObject = new BaseResponseObject();
 		// The status is set to true only after dao.update returns without throwing, and no primary
-		// key is set.
+		// key is set. If dao.update throws, the transaction is marked rollback-only.
 		responseObject.setResponseStatus(false);
     	try {
 			dao.update(paramMap);
@@ -70,6 +76,8 @@
 	       	responseObject.setResponseStatus(true);
     	}catch (Exception ex) {
     		ex.printStackTrace();
+    		// The caught exception never reaches the transaction interceptor, so roll back here.
+    		markRollbackOnly();
     	}
     	return MapUtil.transBean2Map(responseObject);
 	}
@@ -120,4 +128,21 @@
 	  	// Counts rows that match the same query fields.
 	  	return dao.getCount(paramMap);
 	}
+	
+	/**
+	 * Marks the transaction of the current write as rollback-only after the write has failed.
+	 * The write methods swallow their exceptions to report failure through the status flag, so the
+	 * transaction interceptor never sees the exception and would otherwise commit whatever the DAO
+	 * managed to write before it failed. Marking the status keeps the rollbackFor contract of the
+	 * class without changing what the caller gets back.
+	 * When the method runs without a transaction, for example on an instance created outside the
+	 * Spring container, there is nothing to roll back and the call does nothing.
+	 */
+	private void markRollbackOnly() {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}catch (NoTransactionException ntex) {
+			// No transaction is bound to this thread, so there is nothing to roll back.
+		}
+	}
 }
